An order built from a JSON payload can crash the app when it is handed to another Android component. If the payload leaves out a descriptive field such as the remark, phone or package name, or sends it as null, the order is written to a parcel without complaint and then throws when it is read back. Such an order should survive the trip, with the absent text arriving as an empty string. Optional destination coordinates and package id should still arrive as null, and an order without its order number should still be rejected.

The class is filled in two ways that disagree about null. Most of its text properties are declared as non-null String, and the Parcel constructor backs that up by putting !! on every one of them. But the program also builds OrderWin from a notification payload with Gson().fromJson, and Gson sets fields by reflection. It knows nothing of Kotlin's null rules, so a key that is absent, or present with a JSON null, leaves a supposedly non-null property holding null.

Nothing stops such an object on its way out. writeToParcel passes each property to parcel.writeString, which accepts null and records it faithfully. The failure only appears on the other side, where readString() returns null and !! turns it into a NullPointerException. That is an awkward place to fail: the exception comes up while the receiving component unpacks the object, far from the payload that caused it, and it carries no hint of which field was empty.

Take a payload with order "123" and every other key except remark. Today remark is null after parsing, the third writeString records null, and the third read in the constructor throws, so the whole order is lost over a missing note. With the tolerant read, the same third position gives "", the remaining nine reads go on from where they should, and the receiver gets order "123" with an empty remark. If remark is "gate 2", both versions give "gate 2", because the fallback only applies when readString() returns null.

I want the order number to stay strict. Equality and hashing rest on it alone, so turning a missing order into "" would make every such object equal to every other one and let them replace each other in sets and maps. For a payload without the order key, the tenth read throws now and will throw afterwards too. That is the one case where failing is better than carrying on, and I want the comments to say so, since a lone !! among tolerant reads would otherwise look like an oversight.

Giving the constructor parameters default values looks tempting but does not close the gap. With defaults everywhere Gson could use a no-argument constructor, yet an explicit JSON null would still overwrite the default, and order would need a default it should not have. Making the properties nullable would be more honest about Gson, but it changes the type that every reader of them sees. Substituting on the write side would mean null fallbacks on properties the compiler believes are never null, which only earns warnings. The read side is where a nullable value is actually in hand, so a small private helper in the companion fits best there.

The parcel layout is untouched: the same twelve strings are written and read by position, and the helper consumes exactly one string, just as readString() does. destinationlatitude, destinationlongitude and packageid keep the plain nullable read, so null still means absent for them. The pickup coordinates are declared non-null, so they fall in with the other text and come back empty when missing. Code that converts them to numbers probably needs a look, since an empty string does not parse, though until now such an order never got through unpacking at all.

There is a limit I accept here. The object fresh from Gson still holds null in the missing field; only the copy that has been through a parcel holds an empty string. Repairing the parsed object itself belongs to whoever does the parsing. The existing comment saying each !! throws on null stops being true, so it has to be rewritten along with the behaviour.

A test should parse JSON, write the result to a Parcel, rewind it and read it through CREATOR. One case omits remark and expects "" there, with the fields after it still in their right places, which would expose any slip in position. Another sends phone as an explicit null. A third omits the destination coordinates and the package id and expects null for all three. A fourth omits order and expects the exception, and a complete payload should come back field for field.

@@ -4,7 +4,10 @@
  * packageid and packagename. Identity rests on the order field alone: equals and hashCode compare
  * only it, so two instances with different addresses but the same order value count as duplicates
  * in sets and maps. writeToParcel and the Parcel constructor must list the twelve fields in the
- * same order, because a parcel is read back by position.
+ * same order, because a parcel is read back by position. Gson sets fields without regard to Kotlin
+ * null safety, so a key that is missing from the json, or null in it, leaves null even in a field
+ * declared as String. Such text becomes an empty string when the order is read from a parcel; only
+ * the order field itself must be present.
  */
 package id.bluebird.core.model
 
@@ -25,6 +28,7 @@
     var destinationlatitude: String?,
     var destinationlongitude: String?,
     val time: String,
+    // the identity of the order, so the one text field that may not be missing from a parcel
     val order: String,
     @SerializedName("basepackageid")
     var packageid: String?,// basepackageid
@@ -57,6 +61,14 @@
     }
 
     companion object{
+        /**
+         * Reads the next string, giving an empty one where null was written. Always consumes
+         * exactly one entry, so the reads that follow keep their position.
+         */
+        private fun Parcel.readTextOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderWin> {
             override fun createFromParcel(parcel: Parcel): OrderWin {
@@ -70,24 +82,30 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. Each !! throws if that field was
-     * written as null, while the destination coordinates and packageid may come back null.
+     * Reads fields in the exact order writeToParcel wrote them. A text field written as null comes
+     * back as an empty string, while the destination coordinates and packageid may come back null.
+     * Only order is strict: its !! throws if it was written as null, because equals and hashCode
+     * would otherwise treat all orders without a number as the same one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readTextOrEmpty(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!
+        parcel.readTextOrEmpty()
     )
 
+    /**
+     * Writes every field as it stands. A field that Gson left unset is written as null, whatever
+     * its declared type, and the Parcel constructor deals with it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(destination)
         parcel.writeString(pickuplongitude)
